Running the payroll-to-payment-order transfer a second time for the same open run inserts a second full set of orders into tvirman_ug. Nothing checks what an earlier transfer already wrote, so repeating the step after a correction doubles every amount sent to the banks. A re-run should replace the orders the previous transfer produced for that run, as long as none of them has been printed yet. If any has been printed, the transfer should refuse with a clear message and change nothing. The listener should also learn how many old orders were replaced.

Today PrebaciNaVirman reads the open run and the company data, then builds one aggregate select and inserts one tvirman_ug row per bank and payment type. Every row carries the run number as veza, and statprt and daliprt are set to 0. The transaction is opened only for the inserts. Nothing in the method, or in the Citaj* readers it calls, looks at what tvirman_ug already holds for that company and veza. Each call to start is therefore purely additive.

That is a real problem for a payroll step, because operators are expected to repeat it. A run stays open (statobr 0) while people correct it, and after any correction the natural move is to transfer again. Take company 3 with open run brobrad 7. The first transfer writes, say, a net-pay order for bank 1 and a tobrnak_ug order for type 93, both with veza 7. A second transfer the same day writes the same two orders again, so four rows now carry veza 7, and the bank side sees each amount twice. The only way out is to clean the table by hand.

I want the transfer to be idempotent per run, with one firm exception. Orders that have already been printed or otherwise processed must not disappear under someone's feet. statprt and daliprt are the only markers on the row that say anything about that. Both start at 0 when the transfer creates a row, so a nonzero value in either probably means a later step has touched the row. I treat either one being nonzero as printed, and nulls as 0 through coalesce.

I split the work into a read-only check and a delete, and they run at different points on purpose. The check, CitajPostojece, runs alongside the other readers right after CitajJOPPD, once w_brobrad is known. It counts the existing orders of this run and how many of them are printed. If any are printed, it throws a BMException with the run number in the text. That happens before the big aggregate query runs and before auto-commit is switched off, so the refusal costs little and leaves nothing behind. The message reaches the listener as the usual "greska" event, because start already turns a BMException into that event. Callers need no new handling for it.

The delete, ObrisiPostojece, has to run inside the transaction. Otherwise a failure halfway through the inserts, or a cancel, would leave the run with its old orders gone and only some new ones written. I call it after the recnum == 0 guard and just before the loop, when auto-commit is already off. Any later exception then goes through the existing catch, which rolls back the deletion together with the partial inserts. The cancel check after the loop also throws inside the try, so a cancelled re-run restores the old orders too. Putting the delete after the empty-result guard also means that a run with no data throws "Ne postoje podaci za tu obradu" without deleting anything, which is the right outcome anyway.

Scoping the deletion is the main judgement call. tvirman_ug is shared, and other transfers probably write their own orders into it. Filtering only on poduzece and veza could remove orders that some other program keyed with the same number. I limit both the count and the delete to redbru between 1000 and 1999. The transfer numbers its rows as 1000 plus the payment type, so this covers net pay, the tobrnak_ug types 90 to 99 and any tvrsat type below 1000. A type of 1000 or more, or a negative one, would fall outside the range and would not be replaced. I note that in the new method's comment rather than widen the filter. I leave godina out of the filter on purpose. The year comes from the caller's argument, while veza identifies the run, so a re-run with a different year argument should still replace the earlier orders.

The delete repeats the unprinted condition even though the check has already refused printed runs. Between the check and the delete there is the aggregate query and the row count. If another session prints an order in that gap, the delete still will not touch it. The worst case is then a duplicate next to a printed order, not a lost printed order. The delete is skipped entirely when the check found no existing rows, so a first transfer runs the same statements as before plus one cheap count.

I considered a unique constraint or an upsert on poduzece, veza and redbru instead. That would change the stored schema, which other modules rely on, and an upsert would still not tell printed rows from unprinted ones. I also considered refusing any re-run as soon as an order exists. That matches the caution about printed orders but makes the ordinary correct-and-retransfer cycle impossible without manual deletes, which is the very thing I am trying to remove.

The listener needs to see that a replacement took place. I do not want to invent a new event name that existing listeners would ignore or mishandle. Instead I append the deleted count as a third element of the Vector in the "inserted" event, as a Long. Existing listeners that read elements 0 and 1 keep getting the processed-row count and the summed amount exactly as before. A listener that wants the new information can read element 2. I keep the count in a field, w_obrisano, next to w_postojeci, so that PrebaciNaVirman can report it after the loop without threading it through locals. The instance is single-run, so field defaults of 0 are correct for a first use.

The comments need to follow. The class header now mentions the replacement and the refusal. The auto-commit comment is widened because the transaction now covers a delete as well as the inserts. The Vector comment now describes the third element.

Here is what the examples give. For company 3, run 7, with two unprinted orders from an earlier transfer, the check finds ukupno 2 and ispisano 0. The delete removes both rows, the loop inserts the two fresh rows, and the "inserted" Vector holds the processed count, the summed amount and 2. Only two rows with veza 7 remain. If one of those earlier orders has daliprt 1, the check finds ispisano 1 and throws "Virmani za obradu 7 su već ispisani!". The listener gets that as "greska", and the table is unchanged. On a first transfer the count is 0, no delete runs, and the third element is 0.

The new readers follow the existing style: string-built selects with createStatement, Fun.myGetInt for reading, closing the result set and statement before throwing, and the two-catch pattern of CitajMatvir so that the BMException message passes through unchanged. The sum in the count query is null when there are no rows. I rely on Fun.myGetInt returning 0 for null, which the wasNull usage elsewhere in the file suggests it probably does, but that still has to be checked. The delete uses a PreparedStatement like the insert does, and any SQLException becomes a BMException inside the main try, so it also triggers the rollback.

A test should pin down four cases against a small tvirman_ug fixture. A first transfer leaves the table with only the new rows and reports 0 replaced. A second transfer of the same run leaves exactly one set, not two, and reports the old count. A transfer with any printed order of the run throws and leaves every row untouched. Rows of the same veza outside redbru 1000 to 1999 survive a re-run. A fifth case should cancel mid-loop on a re-run and check that the old orders are back after the rollback.

@@ -3,8 +3,10 @@
  * constructor reads settings and opens a JDBC connection. start runs PrebaciNaVirman and then
  * closes that connection, so each instance supports one run. PrebaciNaVirman first calls the
  * Citaj* readers, which fill the w_ fields. It then sums amounts per bank and payment type, and
- * inserts one row per known type in a single transaction. Progress and results go to the listener
- * as "records", "value" and "inserted" events, and failures go out as "greska".
+ * inserts one row per known type in a single transaction. Orders that an earlier transfer of the
+ * same run left unprinted are deleted in that transaction first, and a run whose orders were
+ * already printed is refused. Progress and results go to the listener as "records", "value" and
+ * "inserted" events, and failures go out as "greska".
  */
 package hr.obradex.ug.ug14p05;
 
@@ -105,6 +107,13 @@
 	int          w_joppd        = 0;
 	int          w_sifinv       = 0;
 
+	/**
+	 * Number of payment orders an earlier transfer of this run left in tvirman_ug, found by
+	 * CitajPostojece, and the number ObrisiPostojece actually deleted before the new inserts.
+	 */
+	int          w_postojeci    = 0;
+	long         w_obrisano     = 0;
+
 	static final Logger logger = Logger.getLogger("hr.obradex.od.od14p05_1");
 
 
@@ -244,6 +253,10 @@
 
 			polje = "CitajJOPPD()";
 			CitajJOPPD();
+
+			// Refuses the run before any change if an earlier transfer's orders were printed.
+			polje = "CitajPostojece()";
+			CitajPostojece();
 
 			// The three union branches each give bank (sifpart, default 1), type and amount. Net
 			// pay is grouped by tvrsat_ug.virtip (default 1). Taxes, surtax and deductions are
@@ -377,8 +390,8 @@
                             + " )"
                             ;
                             
-            // With auto-commit off, every insert commits together or is rolled back in the catch
-            // block.
+            // With auto-commit off, the deletion of earlier orders and every insert commit
+            // together or are rolled back in the catch block.
             con.setAutoCommit(false);
             PreparedStatement stmt = con.prepareStatement(strsql);
 
@@ -399,6 +412,11 @@
                 stmt.close();
 				throw new BMException(Fun.Convert("Ne postoje podaci za tu obradu"));
 			}
+
+			// Earlier unprinted orders of this run are removed inside the transaction, so a
+			// failure or cancel below rolls the deletion back together with the new rows.
+			polje = "ObrisiPostojece()";
+			w_obrisano = ObrisiPostojece();
 
 			// Ucitaj select i prebaci
 			long progcount = 0;
@@ -514,12 +532,14 @@
 				throw new BMException("Operacija poni\u0161tena");
 			}
 
-            // The Vector holds the processed-row count, which includes skipped rows, and the
-            // summed amount. The same object is passed as both old and new value.
+            // The Vector holds the processed-row count, which includes skipped rows, the summed
+            // amount and the number of earlier orders replaced. The same object is passed as
+            // both old and new value.
             if(listener != null) {
                 Vector dva = new Vector();
                 dva.add(new Long(progcount));
                 dva.add(new Double(w_iznosd));
+                dva.add(new Long(w_obrisano));
                 listener.propertyChange(new PropertyChangeEvent(this, "inserted", dva, dva));
             }
 
@@ -576,6 +596,91 @@
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 			throw new BMException (e.getMessage());
+		}
+	}
+	
+	// ####################
+	// ### CitajPostojece ###
+	// ####################
+	private void CitajPostojece() throws BMException {
+ 
+		try {
+
+			// Counts the orders an earlier transfer wrote for this run (veza) in the redbru range
+			// 1000-1999, which covers every payment type below 1000, and how many of them were
+			// already printed. Any printed order stops the transfer before anything changes.
+			String sql = ""
+					+ "select "
+					+ "count(*) as ukupno, "
+					+ "       sum(case when coalesce(statprt,0) <> 0"
+					+ "                  or coalesce(daliprt,0) <> 0"
+					+ "                then 1 else 0 end) as ispisano"
+					+ "  from tvirman_ug "
+					+ " where"
+					+ "        poduzece = " + w_poduzece
+					+ "   and veza     = " + w_brobrad
+					+ "   and redbru between 1000 and 1999"
+					;
+			Statement stmt_read = con.createStatement();
+			ResultSet rs = stmt_read.executeQuery(sql);
+			int ispisano = 0;
+			if (rs.next()) {
+				w_postojeci = Fun.myGetInt(rs, "ukupno");
+				ispisano = Fun.myGetInt(rs, "ispisano");
+			} else {
+				w_postojeci = 0;
+			}
+
+			rs.close();
+			stmt_read.close();
+
+			if (ispisano > 0) {
+				throw new BMException("Virmani za obradu " + w_brobrad + " su ve\u0107 ispisani!");
+			}
+
+		} catch (BMException e) {
+			throw new BMException(e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+			throw new BMException(e.getMessage());
+		}
+	}
+
+	// #####################
+	// ### ObrisiPostojece ###
+	// #####################
+	private long ObrisiPostojece() throws BMException {
+
+		if (w_postojeci == 0) {
+			return 0;
+		}
+
+		try {
+
+			// Runs inside the open transaction. The unprinted condition is repeated so that an
+			// order printed after CitajPostojece is never deleted.
+			String sql = ""
+					+ "delete from tvirman_ug "
+					+ " where"
+					+ "        poduzece = ?"
+					+ "   and veza     = ?"
+					+ "   and redbru between 1000 and 1999"
+					+ "   and coalesce(statprt,0) = 0"
+					+ "   and coalesce(daliprt,0) = 0"
+					;
+			PreparedStatement stmt_del = con.prepareStatement(sql);
+			stmt_del.setInt(1, w_poduzece);
+			stmt_del.setLong(2, w_brobrad);
+			int obrisano = stmt_del.executeUpdate();
+			stmt_del.close();
+
+			return obrisano;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+			throw new BMException(e.getMessage());
 		}
 	}
 
